The notes list always shows the read count in full, so a popular note shows a long run of digits such as 1234567 in the small count field next to the author name. That is hard to scan and may not fit the row. Screens that use this adapter should be able to opt into a shortened form, for example 1.2k or 3.4m. Existing screens must keep the full number unless they ask for the change. The setting should take effect for rows bound after it is set.

Today `bindView` fills `holder.readCount` with `String.valueOf(item.getReadcount())`. That is the right way to avoid the resource-id trap the comment warns about, but it is the only way the number can be shown. A note read 1234567 times appears as all seven digits in a view whose id is `commit_count`. That field sits in a list row beside the author name, so it is probably small. Nothing in the adapter lets a screen choose a shorter form.

I want an opt-in option on the adapter rather than a change of default. The activity that creates this adapter passes only the list and a context, and I must not change what it gets today. So I keep the two-argument constructor and add a private boolean, `compactReadCount`, that starts as false. A public `setCompactReadCount(boolean)` turns it on. With the flag off, `bindView` keeps calling `String.valueOf` exactly as before, so 1234567 still shows as "1234567".

I could make the constructor take the flag, or subclass the adapter per screen. A setter is lighter: it leaves the existing constructor and its caller alone, and it matches how list adapters are usually adjusted after they are built. I won't call `notifyDataSetChanged` from the setter. That method probably exists on the base class, but nothing in this class calls it. The javadoc says instead that the setting applies to rows bound afterwards. A caller who flips it on an adapter that is already showing data refreshes the list itself.

The formatting itself goes in a private static `formatReadCount(long)`. Counts below 1000 come back exactly as `String.valueOf` would give them, so small numbers look the same in both modes. Negative values fall under the same check and are never abbreviated. Larger counts are divided by 1000 until they fall under a thousand or until the largest suffix is reached. The suffixes sit in a small array: "k", "m", "b". The value is printed with one decimal, and a trailing ".0" is dropped. I use `String.format` with `Locale.US` so the decimal mark is always a dot, whatever the device locale. Otherwise some locales would print "1,2k", and the suffixes themselves are not localised anyway. That means importing `java.util.Locale`.

Some worked values. With compact mode on, 999 stays "999". 1000 becomes 1.0, so "1.0", trimmed to "1k". 1234 becomes 1.234, printed "1.2k". 1234567 is divided twice to 1.234567, giving "1.2m". 5000000 gives "5m". With compact mode off, all of these print exactly as they do now, for example "1234" and "1234567".

Rounding near a boundary needs care. Something like 999960 divides to 999.96, which would print as "1000.0k". So the loop keeps dividing while the value is 999.95 or more and a larger suffix is still available, and the result becomes "1m". Right at 999.95, floating-point division may land just under the threshold. That is an edge I accept for a display label, but a test should check a value comfortably inside the band, such as 999960, not the exact boundary. Beyond "b" there is no larger suffix, and the value is printed with "b" even if it exceeds a thousand. A read counter will not realistically get there.

`getReadcount()` is probably an `int`, since the existing comment talks about an int being mistaken for a resource id. Passing it to a `long` parameter widens it. If it were a boxed `Integer`, unboxing plus widening still compiles. Only a null box would then fail, and only in compact mode. I don't expect nulls from the entity, but that is worth confirming against it.

Besides the new field, setter and helper, two comments need updating. The comment above the `setText` call should say that compact mode shortens counts of a thousand or more. The javadoc on `readCount` in the holder currently says only that the count is shown there. I extend it to say the count appears in full or in shortened form, so it stays accurate.

A test should pin down `formatReadCount` at 0, 999, 1000, 1234, 1234567 and 999960. It should also confirm that a fresh adapter binds "1234" for a count of 1234, and "1.2k" once `setCompactReadCount(true)` has been called before binding.

@@ -20,11 +20,24 @@
 import com.prirozo.riddles.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NotesListAdapter extends BaseListAdapter<NotesListDataEntity, NotesListAdapter.NotesViewHolder> {
 
+    private static final String[] READ_COUNT_SUFFIXES = {"k", "m", "b"};
+
+    private boolean compactReadCount;
+
     public NotesListAdapter(List<NotesListDataEntity> datas, Context context) {
         super(datas, context);
+    }
+
+    /**
+     * Chooses whether read counts of a thousand or more are shortened (for example 1.2k or 3m)
+     * instead of shown in full. Off by default; applies to rows bound after it is set.
+     */
+    public void setCompactReadCount(boolean compact) {
+        this.compactReadCount = compact;
     }
 
     @Override
@@ -36,8 +49,11 @@
         holder.title.setText(title);
         holder.publisher.setText(publiser);
         // The count is turned into text first, because an int passed straight to setText would be
-        // taken as a string resource id.
-        holder.readCount.setText(String.valueOf(item.getReadcount()));
+        // taken as a string resource id. With compact read counts enabled, counts of a thousand
+        // or more are shortened to forms such as 1.2k or 3m.
+        holder.readCount.setText(compactReadCount
+                ? formatReadCount(item.getReadcount())
+                : String.valueOf(item.getReadcount()));
         if (item != null && item.getImgurl() != null && !item.getImgurl().equals(""))
         {
             ImageLoader.getInstance().displayImage(item.getImgurl(), holder.avatar);
@@ -58,13 +74,31 @@
         return new NotesViewHolder(itemView);
     }
 
+    private static String formatReadCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        double value = count;
+        int unit = -1;
+        do {
+            value /= 1000;
+            unit++;
+        } while (value >= 999.95 && unit < READ_COUNT_SUFFIXES.length - 1);
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + READ_COUNT_SUFFIXES[unit];
+    }
+
     static class NotesViewHolder{
         @ViewInject(R.id.bbstitle)
         private TextView title;
         @ViewInject(R.id.publishname)
         private TextView publisher;
         /**
-         * The read count is shown in the view whose id is commit_count.
+         * The read count is shown in the view whose id is commit_count, either in full or,
+         * when compact read counts are enabled, in shortened form.
          */
         @ViewInject(R.id.commit_count)
         private TextView readCount;
